The JSON keys and the fallback values that AiProfile uses are written out separately in the no-arg constructor, in write and in read. Renaming a key, or changing a fallback such as the health_max default of 1 or the unset timeout of -1, means finding and changing every copy. Missing one would quietly break the rule that keys write omits load back as the same defaults. write also repeats the same array-writing loop and null-checked string writes. I want each key and each default stated once. Saved JSON, the values read produces and the public accessors must stay exactly as they are.

The class has one rule that matters: write leaves a key out exactly when the field holds the value read would fall back to, so that a profile survives a round trip. Today that rule is kept by hand. The fallback 0.0f for health_min appears as the implicit field default in the constructor, as the comparison in write and as the fallback in read. The 1.0f for health_max and the -1f for timeout each appear three times as well: the constructor assignment, the write comparison and the read fallback. Every key string, from "ai" to "attacks", is typed once in write and again in read.

Nothing ties these copies together. If someone changes the health_max fallback in read and forgets the comparison in write, a profile holding the old default gets written without the key and reads back with a different value. No error is raised. The same goes for an optional key renamed on one side only. The class comments already work to keep these in step, listing "healthMin 0, healthMax 1, timeout -1" next to the constructor, which shows that the values are meant to be one thing.

I want to name each default once as a private static final float: DEFAULT_HEALTH_MIN at 0f, DEFAULT_HEALTH_MAX at 1f and NO_TIMEOUT at -1f. Next to them go a private constant for each of the twelve JSON keys. The constructor, write and read then all refer to the same names. The constructor now assigns healthMin explicitly instead of relying on the field's zero default. The value is the same, but the constructor now visibly sets every float value that write checks.

I thought about making NO_TIMEOUT public, because elsewhere in the program the battle entity compares getTimeout() against the literal -1. That would widen the class's API for a reason that belongs to another file, and the value itself does not change. So the constants stay private, and that caller keeps working because the timeout sentinel is still -1f.

write has two more kinds of repetition. The mode_params block and the attacks block are the same five lines, differing only in key and array. I move that into a small static writeArray helper that takes the Json, the key and a raw Array and writes each element in order between writeArrayStart and writeArrayEnd. Four of the optional fields are strings written only when non-null: the two health switches, on_empty and timeout_switch. A writeIfSet helper covers them. The float fields keep their inline comparisons, because each compares against a different constant. A helper for them would need the default passed in and would only hide the comparison the reader needs to see. mode also stays inline, because it writes name() of an enum, not the field itself.

The order of output stays the same. ai and ai_level come first, then the optional health, on_empty and timeout entries in the same sequence, then mode, then mode_params before attacks. The two helpers call the same writeValue overloads as before. writeIfSet passes a String as the value, which is what the old calls passed. The float fields still box to Float through writeValue(String, Object). The saved JSON is therefore the same character for character.

In read, the long loop that turns mode_params entries into Boolean, Integer, String or Float moves into a static readModeParams helper. It takes the mode_params JsonValue and returns a new Array<Object> created with Object.class, as now. The helper keeps the same if/else chain in the same order: isBoolean, then isLong, then isString, then isDouble. Entries of any other kind are still skipped, and the comment that explains this goes with the loop. read assigns the result to the raw modeParams field, which is compatible.

The order of failures in read must stay the same, since a caller building profiles from an array of JSON values gets whatever exception read throws. jsonData.get("mode_params") used to be fetched after attacks had been set, and a missing mode_params array then failed with a NullPointerException on modeParams.size. In the new version, read still sets attacks first, then calls get on the mode_params key and passes the result to the helper. The helper reads size first and fails at the same point. A missing ai or mode key still fails through getString, and an unknown name still fails through valueOf with IllegalArgumentException, so the comment above those lines remains true.

Here is one concrete case. Take a profile with healthMin 0.3, healthMax 1, no switches, timeout -1, mode CHANCE, mode_params [2, 0.5] and attacks [4, 7]. Today write emits ai, ai_level, health_min 0.3, mode "CHANCE", mode_params [2, 0.5] and attacks [4, 7]. health_max and timeout are omitted because 1.0f equals 1.0f and -1f equals -1f. After the change the comparisons are against DEFAULT_HEALTH_MAX and NO_TIMEOUT, which hold those same values, so exactly the same keys come out. Reading that object back gives healthMax 1.0f and timeout -1f from the fallbacks, which are the same constants. mode_params gives Integer 2 and Float 0.5, as before, since 2 is a long and 0.5 a double in the JsonValue.

A second case is the default profile from the no-arg constructor. Today it writes only ai "NULL", ai_level 0, mode "CHANCE" and two empty arrays, as its comment says. With the constants the constructor sets healthMin to 0f, healthMax to 1f and timeout to -1f. Each write comparison fails, each writeIfSet call sees null, and both arrays are written empty by writeArray, so the output stays the same.

The field comments give the values 0, 1 and -1 in prose. I update them to name the constants alongside the values, though a later change to a constant can still leave a stale number in a comment. The constructor's comment now says that its defaults are the constants write compares against and read falls back to, which is the rule the refactor makes structural.

Nothing public changes. The getters, pickAttack, getAttacks, toString and both constructors keep their signatures and behaviour. setAttacks is untouched. The three new helpers and the constants are private, and the helpers are static because they use no instance state.

A test should pin down the round trip. Build profiles that set each optional field to a non-default value and profiles that leave all of them at the defaults. Write each with Json, parse it back with the JsonValue constructor and compare every getter. It should also check that a default profile's output has no health_min, health_max, timeout, on_empty or switch keys. Finally, a mode_params array mixing a boolean, an integer, a string, a decimal and a null should read back as four entries, with the null dropped.

@@ -16,13 +16,34 @@
 
 public class AiProfile implements Serializable {
 
+    // Keys shared by read and write, so both sides always agree on the stored format.
+    private static final String KEY_AI = "ai";
+    private static final String KEY_AI_LEVEL = "ai_level";
+    private static final String KEY_HEALTH_MIN = "health_min";
+    private static final String KEY_HEALTH_MIN_SWITCH = "health_min_switch";
+    private static final String KEY_HEALTH_MAX = "health_max";
+    private static final String KEY_HEALTH_MAX_SWITCH = "health_max_switch";
+    private static final String KEY_ON_EMPTY = "on_empty";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_TIMEOUT_SWITCH = "timeout_switch";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODE_PARAMS = "mode_params";
+    private static final String KEY_ATTACKS = "attacks";
+
+    // Defaults used by the no-arg constructor, compared against by write and used as fallbacks by
+    // read. Keeping them in one place is what lets omitted keys load back unchanged.
+    private static final float DEFAULT_HEALTH_MIN = 0f;
+    private static final float DEFAULT_HEALTH_MAX = 1f;
+    private static final float NO_TIMEOUT = -1f;
+
     private String name;
 
     private BehaviorType aiType;
     private int aiLevel;
 
     /**
-     * Defaults to 0 and healthMax to 1. write leaves either key out while it holds that value.
+     * Defaults to DEFAULT_HEALTH_MIN (0) and healthMax to DEFAULT_HEALTH_MAX (1). write leaves
+     * either key out while it holds that value.
      */
     private float healthMin;
     private String healthMinSwitch;
@@ -33,8 +54,8 @@
     private String onEmpty;
 
     /**
-     * -1 means not set. The no-arg constructor and read both use it, and write omits the key while
-     * it holds.
+     * NO_TIMEOUT (-1) means not set. The no-arg constructor and read both use it, and write omits
+     * the key while it holds.
      */
     private float timeout;
     private String timeoutSwitch;
@@ -53,7 +74,7 @@
     private Array attacks;
 
     /**
-     * These defaults match the values write omits (healthMin 0, healthMax 1, timeout -1), so a
+     * These defaults are the constants write compares against and read falls back to, so a
      * default profile writes only ai, ai_level, mode and two empty arrays.
      */
     public AiProfile() {
@@ -63,9 +84,10 @@
         this.aiLevel = 0;
 
         this.mode = Mode.CHANCE;
-        this.healthMax = 1f;
-
-        this.timeout = -1f;
+        this.healthMin = DEFAULT_HEALTH_MIN;
+        this.healthMax = DEFAULT_HEALTH_MAX;
+
+        this.timeout = NO_TIMEOUT;
 
         this.attacks = new Array<>(Integer.class);
         this.modeParams = new Array<>(Object.class);
@@ -161,36 +183,47 @@
     public void write(Json json) {
         // The profile name becomes the object's key, and read recovers it through jsonData.name().
         json.writeObjectStart(this.name);
-        json.writeValue("ai", this.aiType.name());
-        json.writeValue("ai_level", this.aiLevel);
-
-        // Optional fields are written only when they differ from the fallbacks read uses.
-        if (this.healthMin != 0.0f) json.writeValue("health_min", this.healthMin);
-        if (this.healthMinSwitch != null) json.writeValue("health_min_switch", this.healthMinSwitch);
-
-        if (this.healthMax != 1.0f) json.writeValue("health_max", this.healthMax);
-        if (this.healthMaxSwitch != null) json.writeValue("health_max_switch", this.healthMaxSwitch);
-
-        if (this.onEmpty != null) json.writeValue("on_empty", this.onEmpty);
-
-        if (this.timeout != -1f) json.writeValue("timeout", this.timeout);
-        if (this.timeoutSwitch != null) json.writeValue("timeout_switch", this.timeoutSwitch);
-
-        if (this.mode != null) json.writeValue("mode", this.mode.name());
-
-        json.writeArrayStart("mode_params");
-        for (int i = 0; i < this.modeParams.size; i++) {
-            json.writeValue(this.modeParams.get(i));
+        json.writeValue(KEY_AI, this.aiType.name());
+        json.writeValue(KEY_AI_LEVEL, this.aiLevel);
+
+        // Optional fields are written only when they differ from the fallbacks read uses, which
+        // are the same constants.
+        if (this.healthMin != DEFAULT_HEALTH_MIN) json.writeValue(KEY_HEALTH_MIN, this.healthMin);
+        writeIfSet(json, KEY_HEALTH_MIN_SWITCH, this.healthMinSwitch);
+
+        if (this.healthMax != DEFAULT_HEALTH_MAX) json.writeValue(KEY_HEALTH_MAX, this.healthMax);
+        writeIfSet(json, KEY_HEALTH_MAX_SWITCH, this.healthMaxSwitch);
+
+        writeIfSet(json, KEY_ON_EMPTY, this.onEmpty);
+
+        if (this.timeout != NO_TIMEOUT) json.writeValue(KEY_TIMEOUT, this.timeout);
+        writeIfSet(json, KEY_TIMEOUT_SWITCH, this.timeoutSwitch);
+
+        if (this.mode != null) json.writeValue(KEY_MODE, this.mode.name());
+
+        writeArray(json, KEY_MODE_PARAMS, this.modeParams);
+        writeArray(json, KEY_ATTACKS, this.attacks);
+
+        json.writeObjectEnd();
+    }
+
+    /**
+     * Writes a string entry only when it is set, matching the null fallback read uses for it.
+     */
+    private static void writeIfSet(Json json, String key, String value) {
+        if (value != null) json.writeValue(key, value);
+    }
+
+    /**
+     * Writes every element of values, in order, as an unnamed entry of the array under key.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void writeArray(Json json, String key, Array values) {
+        json.writeArrayStart(key);
+        for (int i = 0; i < values.size; i++) {
+            json.writeValue(values.get(i));
         }
         json.writeArrayEnd();
-
-        json.writeArrayStart("attacks");
-        for (int i = 0; i < this.attacks.size; i++) {
-            json.writeValue(this.attacks.get(i));
-        }
-        json.writeArrayEnd();
-
-        json.writeObjectEnd();
     }
 
     @SuppressWarnings("unchecked")
@@ -201,44 +234,50 @@
         
         // ai, ai_level, mode, attacks and mode_params have no fallback here. valueOf throws
         // IllegalArgumentException for a name the enum lacks.
-        this.aiType = BehaviorType.valueOf(jsonData.getString("ai"));
-        this.aiLevel = jsonData.getInt("ai_level");
+        this.aiType = BehaviorType.valueOf(jsonData.getString(KEY_AI));
+        this.aiLevel = jsonData.getInt(KEY_AI_LEVEL);
         
-        this.healthMin = jsonData.getFloat("health_min", 0.0f);
-        this.healthMinSwitch = jsonData.getString("health_min_switch", null);
-
-        this.healthMax = jsonData.getFloat("health_max", 1.0f);
-        this.healthMaxSwitch = jsonData.getString("health_max_switch", null);
-
-        this.onEmpty = jsonData.getString("on_empty", null);
-
-        this.timeout = jsonData.getFloat("timeout", -1f);
-        this.timeoutSwitch = jsonData.getString("timeout_switch", null);
-
-        this.mode = Mode.valueOf(jsonData.getString("mode"));
+        this.healthMin = jsonData.getFloat(KEY_HEALTH_MIN, DEFAULT_HEALTH_MIN);
+        this.healthMinSwitch = jsonData.getString(KEY_HEALTH_MIN_SWITCH, null);
+
+        this.healthMax = jsonData.getFloat(KEY_HEALTH_MAX, DEFAULT_HEALTH_MAX);
+        this.healthMaxSwitch = jsonData.getString(KEY_HEALTH_MAX_SWITCH, null);
+
+        this.onEmpty = jsonData.getString(KEY_ON_EMPTY, null);
+
+        this.timeout = jsonData.getFloat(KEY_TIMEOUT, NO_TIMEOUT);
+        this.timeoutSwitch = jsonData.getString(KEY_TIMEOUT_SWITCH, null);
+
+        this.mode = Mode.valueOf(jsonData.getString(KEY_MODE));
 
         // A new typed array rather than clear(), because on the JsonValue constructor path read
         // runs before any field has been set.
         this.attacks = new Array<>(Integer.class);
-        setAttacks(jsonData.get("attacks").asIntArray());
-
-        JsonValue modeParams = jsonData.get("mode_params");
-        this.modeParams = new Array<>(Object.class);
-        // Each entry keeps its JSON kind: booleans as Boolean, whole numbers as Integer, strings
-        // as String, and decimals as Float, so [2, 0.5] yields Integer 2 and Float 0.5. Any other
-        // kind (null, object, array) is dropped, which shifts later params down one position.
+        setAttacks(jsonData.get(KEY_ATTACKS).asIntArray());
+
+        this.modeParams = readModeParams(jsonData.get(KEY_MODE_PARAMS));
+    }
+
+    /**
+     * Each entry keeps its JSON kind: booleans as Boolean, whole numbers as Integer, strings as
+     * String, and decimals as Float, so [2, 0.5] yields Integer 2 and Float 0.5. Any other kind
+     * (null, object, array) is dropped, which shifts later params down one position.
+     */
+    private static Array<Object> readModeParams(JsonValue modeParams) {
+        Array<Object> params = new Array<>(Object.class);
         for (int i = 0; i < modeParams.size; i++) {
-            JsonValue valueEntry;
-            if ((valueEntry = modeParams.get(i)).isBoolean()) {
-                this.modeParams.add(valueEntry.asBoolean());
+            JsonValue valueEntry = modeParams.get(i);
+            if (valueEntry.isBoolean()) {
+                params.add(valueEntry.asBoolean());
             } else if (valueEntry.isLong()) {
-                this.modeParams.add(valueEntry.asInt());
+                params.add(valueEntry.asInt());
             } else if (valueEntry.isString()) {
-                this.modeParams.add(valueEntry.asString());
+                params.add(valueEntry.asString());
             } else if (valueEntry.isDouble()) {
-                this.modeParams.add(valueEntry.asFloat());
+                params.add(valueEntry.asFloat());
             }
         }
+        return params;
     }
 
 }
